The month-boundary helpers in DateUtils can only look at the month around today. Code that already holds a period end date, a bill date or a price date cannot ask for the first or last instant of that date's month, or of a month before or after it. Such code has to rebuild the Calendar arithmetic itself. There is also no way to get quarter boundaries.

Wanted: month start and month end relative to any given date, and quarter start and quarter end both for a given date and for today, following the same conventions as today's month helpers. Every existing call must keep returning exactly what it returns now.

Today getMonthFirstDay(int months) and getMonthEndDay(int months) both start from Calendar.getInstance(), which is the current moment. They shift by months, then move to day 1 or to the month's actual maximum day, and finish through getDayStartTime or getDayEndTime. That works for screens that show "this month", and the importing code in SysParamHelper uses exactly getMonthFirstDay(0) and getMonthEndDay(0). But the class is meant to derive period boundaries, and its month helpers both anchor on the clock. A caller that has a period's enddate, or a price date, has no way to ask which month that date falls in and where that month begins or ends. The only choices are a detour through the current month or hand-written Calendar code.

The real shape of the logic is "take a date, shift it, snap to a boundary", and today the date is fixed to now. So I want overloads that take the anchor date explicitly. getMonthFirstDay(Date date, int months) and getMonthEndDay(Date date, int months) carry the existing bodies, with calendar.setTime(date) after Calendar.getInstance(). The int-only versions then simply pass new Date(). Calendar.getInstance() already stands for "now", so delegating with new Date() gives the same instant the old code started from. Both existing methods keep their names, parameters and results, and every current call compiles and behaves as before.

I prefer delegation over keeping two copies of the Calendar arithmetic. With delegation, the clamping comment and the getActualMaximum comment live in one place and cannot drift apart. Another idea would be to give getDayStartTime a month variant, but the month logic already sits cleanly in these two methods. Moving the anchor is the smallest change that opens them up.

Quarters belong to the same job. Cost periods are often reported by quarter, and quarter boundaries follow from the month arithmetic. getQuarterFirstDay(Date date, int quarters) first sets DAY_OF_MONTH to 1, reads the month, and rounds it down to a multiple of three, giving 0, 3, 6 or 9. It sets that month and then adds quarters * 3 months. The order matters. Setting day 1 before moving the month back means a date like 31 May never becomes "31 April", which a lenient Calendar would roll into 1 May. The call to calendar.get(Calendar.MONTH) forces the fields to be computed after day 1 is set, so the month read is the one the date really falls in. Shifting whole quarters on day 1 also makes the later add(MONTH) safe from clamping. The result goes through getDayStartTime like the month version, so hours and minutes are zeroed the same way.

getQuarterEndDay(Date date, int quarters) starts from getQuarterFirstDay(date, quarters), adds three months and subtracts one millisecond. That is the same pattern getDayEndTime uses for a day: the next boundary's midnight minus one millisecond. The quarter end is therefore 23:59:59.999 on the quarter's last day, the same precision getMonthEndDay reports for months. I considered building the end from getMonthEndDay(date, 2) of the quarter start. It would give the same instant, but the midnight-minus-one pattern is shorter and cannot be thrown off by a month's length. Like the month helpers, both quarter methods also get int-only forms that anchor on new Date(). Callers that want "this quarter" then have the same convenience that "this month" has today.

A worked example for the month overloads. With date 2024-01-31 10:00 and months 1, getMonthFirstDay adds one month, and Calendar clamps to 2024-02-29. Day 1 is then set, and getDayStartTime gives 2024-02-01 00:00:00.000. getMonthEndDay on the same inputs also lands on 2024-02-29. getActualMaximum then reads 29 because 2024 is a leap year, and getDayEndTime gives 2024-02-29 23:59:59.999. Under the current lines none of this can be asked about 31 January unless today happens to be that day. The only answers come from the current month.

A worked example for quarters. getQuarterFirstDay(2024-05-31 15:00, 0) sets day 1, which gives 1 May. The month index 4 rounds down to 3, so the result is 2024-04-01 00:00:00.000. getQuarterEndDay(2024-11-15, -1) takes the quarter start 1 October, steps back one quarter to 1 July, adds three months to reach 1 October and subtracts a millisecond. The result is 2024-09-30 23:59:59.999. Negative shifts across a year boundary also work, because add(MONTH) carries into the year. getQuarterFirstDay(2024-02-10, -1) gives 2023-10-01 00:00:00.000.

On edge cases, a null date is not accepted by the new overloads. Calendar.setTime(null) fails, just as getDayStartTime(null) already does. No existing caller passes null to the month helpers, since they take only an int today. Adding a silent fallback to "now" would hide mistakes in period data, so I leave that behaviour consistent with the rest of the class. The default time zone stays the basis for everything, as the header says. Daylight-saving shifts do not disturb the results, because every boundary is snapped through getDayStartTime or built from such a midnight.

Beyond the methods themselves, the comments need care. The header comment says the class derives day, month and period boundaries, and that the day-end, last-second and month helpers build on getDayStartTime. It should now mention quarters and the choice of anchor date. The class Javadoc in Chinese says only that calculation uses the default time zone, and I extend it the same way. The clamping comment moves with its code into the date-anchored getMonthFirstDay, where it stays true. The getActualMaximum comment moves into the date-anchored getMonthEndDay. The Javadoc of each int-only version keeps saying "relative to the current month".

Nothing else in the class changes. formatDate, getDayStartTime, getDayEndTime, getLastSecond, getPreSeveralEndDay and getSecond are untouched. The default effect and expiry dates still come from CadUtils. No new import is needed, because Calendar and Date are already imported.

Tests should pin down the following. The leap-year clamp, from 31 January plus one month, gives 29 February for both first and end. A December anchor with months 1 rolls into January of the next year. getQuarterFirstDay on 31 May yields 1 April rather than 1 May. Quarter ends carry 23:59:59.999 on 31 March, 30 June, 30 September and 31 December. A negative quarter shift crosses into the previous year. getMonthFirstDay(0) and getMonthEndDay(0) should also be checked to equal the date-anchored forms called with new Date(). That confirms SysParamHelper still gets the same range boundaries it gets now.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and derives day, month and period boundaries with Calendar in the default time
- * zone; the day-end, last-second and month helpers all build on getDayStartTime, and elapsed
+ * Formats dates and derives day, month, quarter and period boundaries with Calendar in the default
+ * time zone; month and quarter boundaries can be taken relative to today or to any given date. The
+ * day-end, last-second, month and quarter helpers all build on getDayStartTime, and elapsed
  * seconds come from TimeUtils.getMilliSecond.
  */
 package kd.macc.cad.common.utils;
@@ -10,7 +11,7 @@
 import java.util.Date;
 
 /**
- * 日期工具类，按默认时区计算
+ * 日期工具类，按默认时区计算，月份和季度边界可相对于当前日期或任意日期计算
  */
 public class DateUtils {
 
@@ -83,7 +84,15 @@
      * 相对当前月偏移 months 个月的月初零点，负数为之前的月份
      */
     public static Date getMonthFirstDay(int months) {
+        return getMonthFirstDay(new Date(), months);
+    }
+
+    /**
+     * 相对 date 所在月偏移 months 个月的月初零点，负数为之前的月份
+     */
+    public static Date getMonthFirstDay(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // The month is shifted before moving to day 1, and Calendar clamps a 31st onto a shorter
         // target month, so the shift cannot overshoot.
         calendar.add(Calendar.MONTH, months);
@@ -95,12 +104,62 @@
      * 相对当前月偏移 months 个月的月末结束时间
      */
     public static Date getMonthEndDay(int months) {
+        return getMonthEndDay(new Date(), months);
+    }
+
+    /**
+     * 相对 date 所在月偏移 months 个月的月末结束时间
+     */
+    public static Date getMonthEndDay(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.MONTH, months);
         // getActualMaximum is read after the shift, so a shift onto February yields 28 or 29
         // depending on the year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getDayEndTime(calendar.getTime());
+    }
+
+    /**
+     * 相对当前季度偏移 quarters 个季度的季初零点，负数为之前的季度
+     */
+    public static Date getQuarterFirstDay(int quarters) {
+        return getQuarterFirstDay(new Date(), quarters);
+    }
+
+    /**
+     * 相对 date 所在季度偏移 quarters 个季度的季初零点，负数为之前的季度；季度按 1-3、4-6、7-9、10-12 月划分
+     */
+    public static Date getQuarterFirstDay(Date date, int quarters) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Day 1 is set before the month is moved back to the quarter's first month, so a 31st can
+        // never spill into the following month; the shift of whole quarters then starts on day 1 too.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int quarterStartMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+        calendar.set(Calendar.MONTH, quarterStartMonth);
+        calendar.add(Calendar.MONTH, quarters * 3);
+        return getDayStartTime(calendar.getTime());
+    }
+
+    /**
+     * 相对当前季度偏移 quarters 个季度的季末结束时间
+     */
+    public static Date getQuarterEndDay(int quarters) {
+        return getQuarterEndDay(new Date(), quarters);
+    }
+
+    /**
+     * 相对 date 所在季度偏移 quarters 个季度的季末结束时间 23:59:59.999
+     */
+    public static Date getQuarterEndDay(Date date, int quarters) {
+        Calendar calendar = Calendar.getInstance();
+        // The next quarter's midnight minus one millisecond is the last instant of the quarter, the
+        // same way getDayEndTime closes a day.
+        calendar.setTime(getQuarterFirstDay(date, quarters));
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     /**
